Formatted messages from the resource utilities can mix two locales. The pattern text is looked up in the user's ADF locale, but any numbers, dates or choices inside it are formatted with the JVM default locale. A German user on an English server gets German text with English-style numbers and dates.

A related gap: when no ADF locale is available, the fallback lookup does not go through the web application's class loader, unlike the normal path.

Wanted: one locale for both lookup and formatting, and the same class-loader handling on every path.

Today `getFormattedString` does two things. It fetches the pattern with `getString( baseName , patternKey )`, which goes through `getBundle` and so picks the bundle for the locale of the current `ADFContext`. Then it calls the static `MessageFormat.format( format , parameters )`. That static helper builds a `MessageFormat` with the JVM default locale. So the text comes from the user's locale, while every `{0,number}`, `{0,date,...}` or `{0,choice,...}` element in it, and any plain `{0}` holding a `Number` or `Date`, is rendered for whatever locale the server JVM started with.

Take the pattern text "Total: {0,number}" and the parameter 1234.5. Suppose the ADF context locale is `Locale.GERMANY` and the JVM default is `en_US`. The present code produces "Total: 1,234.5", with English separators inside German text. Formatting the same pattern with the request locale gives "Total: 1.234,5". Dates behave the same way: month names and field order follow the JVM, not the user. The preferences bean formats a "last saved" message through this method, so a timestamp is a likely parameter and the mismatch is visible in the UI.

The second weakness is in `getBundle` itself. When there is no ADF context, or it has no locale, the code takes the `else` branch and calls `BundleFactory.getBundle( baseName )`. That call gets no class loader. The branch above it goes out of its way to pass `Thread.currentThread().getContextClassLoader()`, and its comment explains that this is what finds the bundle on the web application's class path. The fallback therefore probably searches a different loader and can miss bundles the normal path finds. The comment above the branch says the fallback uses the JVM default locale, but that is left implicit in `BundleFactory`, not stated in the call.

I want one place that decides the locale and one place that decides the loader, with both the lookup and the formatting using the result. I plan three private helpers. `resolveLocale` returns the ADF context locale, or `Locale.getDefault()` when there is none, and logs the warning the `else` branch logs today with the same text. `loadBundle` takes a base name and an already resolved locale, always calls the three-argument `BundleFactory.getBundle`, and keeps the existing fine log with the locale. `resolveClassLoader` returns the context class loader. If a thread has no context loader set, it falls back to the loader of `ResourceUtils` itself, so the three-argument call never receives a null loader.

`getBundle( String )` keeps its signature and leading fine log, and becomes a call to `loadBundle( baseName , resolveLocale( baseName ) )`. Every caller of `getString( key )` and `getString( baseName , key )` still gets a string from the bundle for the context locale in the normal case, exactly as now. Only the no-locale case and a thread with no context loader change: the former now passes an explicit default locale and the context loader.

In `getFormattedString` I resolve the locale once and use it twice. I load the pattern with `loadBundle( baseName , locale )` and format it with `new MessageFormat( format , locale ).format( parameters )`. Resolving once matters. Calling `getString` and then resolving again would read `ADFContext.getCurrent()` twice, and it would also log the defaulting warning twice when there is no context. A single resolution guarantees that the language of the text and the formatting of its arguments cannot differ.

I considered taking the locale from the loaded bundle with `ResourceBundle.getLocale()` instead of the requested locale. That would be wrong whenever lookup falls back to the base bundle. The base bundle usually reports the root locale, and formatting numbers for the root locale is no better than using the JVM default. The requested locale is what the user asked for, and number and date formats are available for far more locales than the application has translations for. So I use the resolved request locale, not the bundle's.

I also considered changing only the `else` branch to pass `Locale.getDefault()` and the loader, and leaving formatting alone. That would close the class-loader gap but keep the mixed-locale output, which is the more visible fault. The helpers split along the two concerns, so fixing both costs little.

Edge cases. `new MessageFormat( pattern , locale ).format( parameters )` follows the same path the static helper uses internally, so quoting rules and positional placeholders are unchanged. A doubled single quote still shows as one quote, and a missing argument still renders as its literal `{n}`. A null varargs array also behaves as before, since `MessageFormat` treats it as having no arguments. A missing pattern key still throws `MissingResourceException` from `getString` on the bundle, as the existing comment in `getString( key )` promises. A malformed pattern still throws `IllegalArgumentException` from the constructor, as it did from the static call.

Logging stays the same. The fine message "getting bundle for ..., locale: ..." is still written before every lookup, now also on the defaulted path, where it shows which default was chosen. The warning "getting bundle for " + baseName + ", locale defaulting" keeps its exact text, and `ADFLogger.flush()` is still called after both. The only fine message `getFormattedString` no longer triggers is the short "getting bundle " one, because it no longer goes through the public `getBundle`.

Comments have to follow the behaviour. The class Javadoc currently says only that bundles are loaded with the ADF context locale. It should also say that formatted strings use that same locale and that the JVM default stands in for both when there is none. The comment above the old `if( context != null )` moves into `resolveLocale`, and the class-loader comment moves into `loadBundle`, extended to say it applies on the defaulted path too. The `@param parameters` text in `getFormattedString` should state which locale the parameters are formatted with. The comment about `MessageFormat` quoting stays, with a sentence added about the locale.

No public name changes. `BASE_NAME`, both `getString` overloads, `getFormattedString` and `getBundle( String )` keep their signatures. The new helpers are private. The only import the code needs is already there: `Locale` and `MessageFormat` are both imported, and I keep the file's habit of writing `java.lang.ClassLoader` in full.

A test should pin down the mixed-locale case. Set an ADF context locale that differs from the JVM default, format a pattern holding a number or date placeholder, and check that separators or month names follow the context locale. A second case clears the ADF locale. It should check that the result matches formatting with `Locale.getDefault()`, that the defaulting warning is logged once, not twice, and that a bundle visible only through the thread's context class loader is still found. A third case runs with a null context class loader and should still resolve bundles on the class's own path.

@@ -11,7 +11,10 @@
 
 /**
  * Utility methods for accessing resources. Bundles are loaded through
- * BundleFactory using the locale of the current ADF context.
+ * BundleFactory using the locale of the current ADF context, and formatted
+ * strings are built with that same locale so that the text and any numbers,
+ * dates or choices inside it agree. When no ADF context locale is available,
+ * the JVM default locale is used for both.
  */
 public class ResourceUtils
   implements Serializable
@@ -97,7 +100,8 @@
      * @param patternKey
      *   Key used to locate the desired resource string.
      * @param parameters
-     *   Parameters to use when formatting pattern.
+     *   Parameters to use when formatting pattern. They are formatted for
+     *   the same locale the pattern is looked up in.
      *
      * @return
      *   Resource string located in specified resource bundle with
@@ -106,11 +110,17 @@
     public static final String getFormattedString( String baseName , String patternKey , 
                                                    Object...  parameters )
     {
-        String format = getString( baseName , patternKey );
+        // The locale is resolved once so the pattern and its arguments cannot end up in
+        // different locales.
+        Locale locale = resolveLocale( baseName );
+        String format = loadBundle( baseName , locale ).getString( patternKey );
 
         // This uses MessageFormat: the pattern needs positional placeholders ({0}, {1}), and a
-        // single quote in it must be doubled to show.
-        return MessageFormat.format( format , parameters );
+        // single quote in it must be doubled to show. Numbers, dates and choices in the pattern
+        // are formatted for the locale the pattern was looked up in, not the JVM default.
+        MessageFormat messageFormat = new MessageFormat( format , locale );
+
+        return messageFormat.format( parameters );
     }
 
     /**
@@ -120,7 +130,8 @@
      *   The base name of the bundle to retrieve.
      *
      * @return
-     *   The resource bundle with the specified base name.
+     *   The resource bundle with the specified base name, for the locale of
+     *   the current ADF context or the JVM default locale if there is none.
      */
     public static ResourceBundle getBundle( String baseName )
     {
@@ -129,40 +140,92 @@
             LOGGER.fine( "getting bundle " + baseName );
         }
         
+        return loadBundle( baseName , resolveLocale( baseName ) );
+    }
+
+    // -------------------------
+    // -- Private Methods
+    // -------------------------
+
+    /**
+     * Resolves the locale used both to look up bundles and to format strings.
+     *
+     * @param baseName
+     *   The base name of the bundle the locale is resolved for, used for logging.
+     *
+     * @return
+     *   The locale of the current ADF context, or the JVM default locale if
+     *   there is no ADF context or it has no locale.
+     */
+    private static Locale resolveLocale( String baseName )
+    {
         Locale locale = null;
 
         ADFContext context = ADFContext.getCurrent();
-        // With no ADF context or no locale, the bundle falls back to the JVM default locale and a
-        // warning is logged.
         if( context != null )
         {
             locale = context.getLocale();
         }
 
-        if( locale != null )
-        {
-            // The context class loader is passed on so the bundle is found through the web
-            // application's class path.
-            java.lang.ClassLoader ldr = Thread.currentThread().getContextClassLoader();
-
-            if( LOGGER.isFine() )
-            {
-                LOGGER.fine( "getting bundle for " + baseName + ", locale: " + locale );
-                ADFLogger.flush();
-            }
-            
-            return BundleFactory.getBundle( baseName , locale , ldr );
-        }
-        else
-        {
+        if( locale == null )
+        {
+            // With no ADF context or no locale, fall back to the JVM default locale and log a
+            // warning.
+            locale = Locale.getDefault();
+
             if( LOGGER.isWarning() )
             {
                 LOGGER.warning( "getting bundle for " + baseName + ", locale defaulting" );
                 ADFLogger.flush();
             }
-            
-            return BundleFactory.getBundle( baseName );
-        }
+        }
+
+        return locale;
+    }
+
+    /**
+     * Loads the resource bundle with the specified base name for the given locale.
+     *
+     * @param baseName
+     *   The base name of the bundle to retrieve.
+     * @param locale
+     *   The already resolved locale of the bundle.
+     *
+     * @return
+     *   The resource bundle with the specified base name and locale.
+     */
+    private static ResourceBundle loadBundle( String baseName , Locale locale )
+    {
+        // The context class loader is passed on so the bundle is found through the web
+        // application's class path, also when the locale has been defaulted.
+        java.lang.ClassLoader ldr = resolveClassLoader();
+
+        if( LOGGER.isFine() )
+        {
+            LOGGER.fine( "getting bundle for " + baseName + ", locale: " + locale );
+            ADFLogger.flush();
+        }
+
+        return BundleFactory.getBundle( baseName , locale , ldr );
+    }
+
+    /**
+     * Resolves the class loader used to look up bundles.
+     *
+     * @return
+     *   The context class loader of the current thread, or the class loader
+     *   of this class if the thread has none.
+     */
+    private static java.lang.ClassLoader resolveClassLoader()
+    {
+        java.lang.ClassLoader ldr = Thread.currentThread().getContextClassLoader();
+
+        if( ldr == null )
+        {
+            ldr = ResourceUtils.class.getClassLoader();
+        }
+
+        return ldr;
     }
 
 }
